Every recognition session starts with the same fixed language, domain and accent, so a caller that knows the speaker will use something else has no way to ask for it. Let whoever starts recognition choose these three settings for that one session. Sessions that choose nothing must behave exactly as they do now, and stopping must not be affected. Since a start can then fail because of a caller's own choice, the reported start error should say which settings were in use when they differ from the usual ones; the usual error text stays as it is.

The start path builds its recognizer with `new ASR("mul_cn", "slm", "mandarin")`. Those three literals are the whole configuration of what the session listens for, and they sit inside a private method. The task object carries only an `action` and a `host`, so nothing a caller passes can reach that line. I read the three arguments as language, domain and accent, in that order, which is what their values suggest.

The need follows directly. If an app wants to listen for another language in one session and return to the usual one in the next, the only option today is to change the literals for everybody. The choice belongs to a single start, because each start creates a fresh `ASR` anyway and nothing has to be reconfigured in place.

I will put the choice on the task itself, as three more final fields filled by a longer constructor. The existing two-argument constructor stays and delegates to it with the current values, now held in named constants. `AsrModelImpl` creates these tasks as `new AsrTask(this, 1)` and `new AsrTask(this, 0)` and hands them to an executor, so both calls keep compiling and keep their meaning. For a start with `1`, the recognizer still receives "mul_cn", "slm" and "mandarin".

The code hints at two other routes. One is to read the settings from `host`, as is done for the recorder and the recognizer. That needs new state on the model, and the value would be read when the task runs and not when it is requested, so a later change could leak into a start already queued. The other is to give more `action` numbers a meaning. Every value other than 0 already means start, so that would quietly redefine numbers that are valid now, and it would need one number per combination. Final fields fixed at construction avoid both problems.

I considered restricting the values to a fixed set and decided against it. Which combinations are accepted is for the speech library to decide, probably together with the account in use, and a list kept here would go stale. The strings therefore go through unchanged, and an unsupported combination should surface through the start return code, though I would still check on a device that the library reports it that way.

That makes the failure report matter more. At present it is `LogUtil2.concat("run error:", ret)`, which is enough while the settings never vary. Once they can, a bare code does not tell whoever reads it whether the usual configuration failed or a special one did. So the prefix will name the three settings whenever at least one differs from its default. When all three match, the prefix remains exactly "run error:", in case something downstream compares or displays that text.

Take a start with the defaults that returns 7. Both now and afterwards the prefix is "run error:" and the code 7 is passed beside it, so the message should read "run error:7". Now take a session that wants "en_us", "slm" and "mandarin". Today it cannot be expressed, and the recognizer is built with "mul_cn" regardless. Afterwards the recognizer is built with "en_us", and if that start returns 7 the prefix is "run error [en_us/slm/mandarin]:", followed by the same code.

A few edges remain. A stop works on the recognizer already held in `host.asr`, so settings given to a stop task have no effect, and the comment on the fields should say so. The choice also does not carry over: a later task made with the short constructor goes back to the defaults. The comparison calls `equals` on the constants, so explicitly passing the default strings counts as the default and leaves the error text alone. The header comment says the error contains the code, so it has to mention the settings as well.

A test should pin the compatibility side first: a task from the short constructor exposes the three default values, and its failed start yields the old message. Next, a task with one differing setting should keep all three strings in its fields, and its failure should carry the longer prefix. Changing only the accent is a good case, because it shows that the comparison covers the accent and not just the language. Checking the real recognizer's arguments probably needs a device or a substitute for the library class.

@@ -2,7 +2,9 @@
  * Starts or stops recognition for AsrModelImpl on whichever thread runs it: action 0 stops and any
  * other value starts. Starting creates a new ASR, registers an AsrResultCallback on it, and only
  * on a zero start return attaches a CallbackDispatcher to the host's AudioRecorder and begins
- * recording. A nonzero return clears running and reports an ErrorMsg containing the code.
+ * recording. A nonzero return clears running and reports an ErrorMsg containing the code, and also
+ * the recognition settings when they are not the defaults. The language, domain and accent can be
+ * chosen per task; they apply only to the session which that task starts.
  */
 package app.speech;
 
@@ -16,12 +18,34 @@
 
 public final class AsrTask implements Runnable {
 
+    // Recognition settings of a task that does not choose its own.
+    public static final String DEFAULT_LANGUAGE = "mul_cn";
+    public static final String DEFAULT_DOMAIN = "slm";
+    public static final String DEFAULT_ACCENT = "mandarin";
+
     public final int action;
     public final AsrModelImpl host;
+    // Passed to the recognizer as they are when this task starts a session; a stop ignores them.
+    public final String language;
+    public final String domain;
+    public final String accent;
 
     public AsrTask(AsrModelImpl container, int param) {
+        this(container, param, DEFAULT_LANGUAGE, DEFAULT_DOMAIN, DEFAULT_ACCENT);
+    }
+
+    public AsrTask(
+            AsrModelImpl container,
+            int param,
+            String language,
+            String domain,
+            String accent
+    ) {
         action = param;
         host = container;
+        this.language = language;
+        this.domain = domain;
+        this.accent = accent;
     }
 
     @Override
@@ -38,6 +62,17 @@
         }
     }
 
+    // Names the settings only when the caller chose them, so the usual error text stays the same.
+    private String startErrorPrefix() {
+        boolean usesDefaults = DEFAULT_LANGUAGE.equals(language)
+                && DEFAULT_DOMAIN.equals(domain)
+                && DEFAULT_ACCENT.equals(accent);
+        if (usesDefaults) {
+            return "run error:";
+        }
+        return "run error [" + language + "/" + domain + "/" + accent + "]:";
+    }
+
     private void stopAsr() {
         ((AudioRecorder) host.state).running = false;
         ASR asr = (ASR) host.asr;
@@ -48,7 +83,7 @@
     }
 
     private void startAsr() {
-        ASR asr = new ASR("mul_cn", "slm", "mandarin");
+        ASR asr = new ASR(language, domain, accent);
         // Each start replaces host.asr with a new instance; the callback is registered before
         // start so this session's results reach it.
         host.asr = asr;
@@ -70,7 +105,7 @@
                     new ErrorMsg(
                             "ASRModelImplIf",
                             0,
-                            LogUtil2.concat("run error:", ret)
+                            LogUtil2.concat(startErrorPrefix(), ret)
                     )
             );
         }
